On the report screen, the reasons can still be changed and the report button still accepts taps while a report is being sent. The selected reason can therefore differ from the one sent, and another tap can send a second report. The form should stay fixed while a report is under way and become usable again, with the choice kept, if sending fails.

When a report is sent, the code builds `ReportModel(feedId, reportOption)`, starts the progress on `reportButton` and calls `presenter.reportFeed(report)`. Nothing there touches the radio buttons or blocks further taps on the button. The model is fixed at that moment, but the form it was built from stays live until the presenter answers. The progress animation signals that something is happening, yet these lines do not themselves stop the user from acting on the form.

Take feed item 42 with the first reason checked, so the presenter receives `ReportModel(42, 0)`. At present, if the user taps the third reason while that report is under way, the screen shows the third reason although index 0 was sent. If the user then taps the button as well, a second report with index 2 can follow the first. With the form locked, both taps do nothing, and the screen keeps showing the first reason, which is the one in the report.

I want one small helper, `setFormLocked`, that covers the entries of `radioButtons` and the report button together, because locking only one of them leaves half of the problem. A flag checked on each click would stop the second report, but the reasons would still move on screen. For the radio buttons, `isEnabled` is the right property: it blocks taps, normally shows them as inactive, and leaves `isChecked` alone. For the report button I prefer `isClickable`, since a disabled state could change how `CircularProgressButton` draws its progress. Whether that view changes its own clickable state while morphing still has to be checked.

The lock has to be set before `presenter.reportFeed(report)`, so that even a very fast answer finds the form already locked. On failure, the unlock belongs inside the block passed to `afterMorphingExecutor.runPending`, right after `setProgressError()`. Unlocking as soon as the error callback arrives would let a new report start while the old error state and toast are still pending. After a success there is nothing left to choose, and the screen probably closes, so the form can stay locked. The comment in the error callback should mention the unlock, and so should the description at the top of the class, which covers the whole flow.

A test should check a reason, tap the button with a presenter that does not answer, and then tap another reason and the button again. It should find the first reason still checked and exactly one call to `reportFeed`. A second test should deliver an error, let the delayed block run, and verify that the original reason is still checked, that all the reasons are enabled, and that another tap sends a new report. Opening the screen with `newInstance(feedId)` works as before, so the navigation code needs no change.

@@ -3,7 +3,8 @@
  * MenuController from the host activity, and onViewCreated uses it to style the toolbar, build the
  * presenter and colour the report button. A click checks that a reason is chosen and that a token
  * exists, then starts the button's progress and asks the presenter to report. The presenter's
- * success or error callback shows the result through afterMorphingExecutor.
+ * success or error callback shows the result through afterMorphingExecutor. While a report is being
+ * sent, the reasons and the button are locked; an error unlocks them again.
  */
 package com.ralvevex.app13351.fragment.feed.report
 
@@ -115,7 +116,20 @@
 
         val report = ReportModel(feedId, reportOption)
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
+        // Locked before the presenter is asked, so that its answer always finds a locked form.
+        setFormLocked(true)
         presenter.reportFeed(report)
+    }
+
+    /**
+     * Locks or unlocks the reasons together with the report button, so that the reason on screen
+     * stays the one being sent. A disabled radio button keeps its checked state, so the choice is
+     * still there once the form is unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        radioButtons.forEach { it.isEnabled = !locked }
+        // Only taps are blocked here: disabling the button could change how its progress is drawn.
+        requireView().findViewById<View>(R.id.reportButton).isClickable = !locked
     }
 
     /**
@@ -144,9 +158,11 @@
     override fun onReportFeedError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onReportFeedError")
         // Unlike success, the error state itself is also deferred, together with the error toast
-        // built from errorId and errorMsg.
+        // built from errorId and errorMsg. The form is unlocked at the same moment, so the user can
+        // pick another reason or send the same one again; after a success it stays locked.
         afterMorphingExecutor.runPending {
             requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
+            setFormLocked(false)
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
